The link tests check the mobile-data question only through separator links, and even there they only read its text. Nothing shows that a plain link opened without Wi-Fi waits for an answer before anything is prepared. Nothing shows that declining leaves the link unopened, or that a link the player cannot read reaches the WebView only after confirming. The Wi-Fi path for separator links is also untested, and no test shows that Wi-Fi playback skips the question. These are the cases users on metered connections depend on, so they should be pinned down.

Today the only test that runs without Wi-Fi is linkWithSeparatorKeepsDownloadLinkApartAfterMobileDataConfirm. It opens a shared link, compares the text of the latest dialog with R.string.watch_movie_need_use_3g, and then clicks cancel or confirm. It never checks that the dialog is actually showing. It never checks that nothing was prepared while the question was open. After the decline it only asserts isFinishing. If the player started preparing the media source before the user answered, or prepared it anyway after a decline, this test would still pass.

The mobile-data question matters on its own, not only for separator links, and the comment in that test already treats it that way: "This test never turns on Wi-Fi, so the mobile-data question comes first". Every other media test calls LocalSite.useWifi first, so no plain link is ever opened on mobile data. The question's behaviour is therefore pinned to one link shape only.

The instrument for "nothing prepared yet" already exists. ShadowMediaSource records the class and URI of every source whose getUri is called into the static sPrepared, and setUp clears it to null. So "sPrepared is still null" while the question is up is a direct observation that no source was built and asked for its link. That is exactly the promise the question makes to the user.

I want two small helpers next to waitForDialogSaying. The first, showsMobileDataQuestion, reports whether any shown dialog is a showing SweetAlertDialog whose content text equals the question string. It goes through ShadowDialog.getShownDialogs rather than only the latest dialog, so a question hidden behind a later dialog still counts. The second, assertAsksAboutMobileData, asserts three things: the latest dialog is a showing SweetAlertDialog, its text is the question, and sPrepared is null. Its messages name the dialog or the prepared record, so a failure says what was found instead.

The helper replaces the bare text comparison in the separator test. That sharpens the test and loosens nothing: the text comparison is still there, now with the showing check and the nothing-prepared check on top. The accepted run gets the same assertion before its confirm click. It does not today, because it just clicks the latest dialog's confirm button on trust. After the decline I also assert that sPrepared is still null. Since that run comes straight after setUp, null is the only acceptable value. This also keeps the accepted run's own nothing-prepared check meaningful, because the declined activity must not have left a record behind.

The separator string now appears in two tests, so I am lifting it into a SEPARATOR constant with a one-line comment saying what it marks. The characters stay exactly as they are today, and the existing test builds the same shared string from the constant.

Next come three plain-link tests that never turn on Wi-Fi. The first serves /live.m3u8 and opens it. It expects the question with nothing prepared, clicks confirm, waits for playing, and expects "HlsMediaSource " followed by the link. I chose HLS on purpose: it shows that the extension still chooses the source after the detour through the question, and not just the default extractor. For a served link like http://host:port/live.m3u8, the present code has no test that opens it without Wi-Fi. Under the new test the expected record reads "HlsMediaSource http://host:port/live.m3u8", and before the click it must be null.

The second test takes mSite.url("/missing.mp4"), the same never-served address the Wi-Fi WebView test uses. While the question is open, the WebView's last loaded URL must not equal the link. After confirm, LocalSite.until waits for it to equal the link. That pins the fallback to the WebView behind the user's answer. I compare with link.equals rather than asserting null, because I cannot be sure the activity never loads anything else into that WebView while starting. The test only cares that this link is not loaded early.

The third test declines a served /clip.mp4. It expects isFinishing, a null sPrepared, and a WebView that never loaded the link. This is the plain-link counterpart of the separator decline. It also covers the other way a declined link could leak: being handed to the WebView instead of the player.

The Wi-Fi separator path needs its own test. It serves /play.m3u8 and /download.mp4, joins them with SEPARATOR, and opens the result on Wi-Fi. It asserts that no mobile-data question is showing, waits for playing, and expects "HlsMediaSource " plus the play link, with the view model's download link equal to the download URL. The HLS playback part is deliberate. The whole joined string ends in ".mp4", so if the split happened only after the extension was read, the record would probably say ExtractorMediaSource, or carry a URI with the separator and download part still attached. With the split done first, the record is "HlsMediaSource http://host:port/play.m3u8" exactly.

The existing Wi-Fi loop in plainLinksPlayWithTheSourceTheirExtensionNames gains an assertFalse(showsMobileDataQuestion(activity)) after each source check. The test calls useWifi once before the loop and never clicks a question, so any question showing there would mean the connectivity check is wrong. Across iterations, getShownDialogs also holds the earlier activities' dialogs. That is fine, because none of them should be the question either.

I considered looping the mobile-data plain test over all three extensions, as the Wi-Fi test does. I dropped that because I cannot be sure a confirmed answer is not remembered for later links in the same run. If it were, the second iteration would never see the question and the test would fail for a reason unrelated to what it checks. The separator test asks twice, but only after a decline, which says nothing about what happens after a confirm. One link per test keeps each expectation independent. I also avoid asserting that the question is gone right after confirm, since SweetAlertDialog may dismiss with an animation and still report showing for a moment. Waiting for playing is the observable outcome that matters there.

Two things stay outside this task: YouTube and Google Drive links on mobile data. Their Wi-Fi paths go through the YouTube bridge and the WebView rather than a media source, so sPrepared says nothing about them. Testing them would need a different notion of "nothing happened yet". The class comment gains a sentence saying that without Wi-Fi a media link first asks about mobile data, that confirming continues as described, that declining closes the player, and that nothing is prepared before the answer. assertFalse and assertNull join the static JUnit imports. No helper or test name that exists today changes, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Starts PlayerActivity with type-2 link extras and checks where each kind of link goes. Plain
  * media links go to a player source chosen by extension, and one the player cannot read goes to a
  * WebView. Facebook, Instagram, TikTok, YouTube and Google Drive links each take their own path,
- * and separator links split into a playback and a download link. ShadowMediaSource wraps
+ * and separator links split into a playback and a download link. Without Wi-Fi a media link first
+ * asks whether to use mobile data; confirming goes on as above, declining closes the player, and
+ * nothing is prepared before the answer. ShadowMediaSource wraps
  * BaseMediaSource.getUri so each call records the source class and URI in the static sPrepared,
  * which setUp clears. LocalSite serves test content and is closed in tearDown, which also clears
  * the link.service.url property. Views and dialogs are read after idling the main looper, with
@@ -11,6 +13,8 @@
 package com.brivaza.xtreme.media.player.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -76,6 +80,8 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
     private final Application mApp = RuntimeEnvironment.getApplication();
     private LocalSite mSite;
+    /** The marker a shared link puts between its playback part and its download part. */
+    private static final String SEPARATOR = ";><;>split_movie_player<;#.#;";
 
     /** Records the media source the player stand-in prepares: its class and link. */
     @Implements(BaseMediaSource.class)
@@ -165,6 +171,25 @@
                 && sweetText(latestDialog()).equals(activity.getString(text)));
     }
 
+    /** Whether any shown dialog is a showing SweetAlertDialog asking about using mobile data. */
+    private static boolean showsMobileDataQuestion(PlayerActivity activity) {
+        String question = activity.getString(R.string.watch_movie_need_use_3g);
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SweetAlertDialog && d.isShowing()
+                && question.equals(sweetText(d)));
+    }
+
+    /**
+     * Checks that the player holds at the mobile-data question: the latest dialog is showing and
+     * asks it, and no media source has been asked for its link yet.
+     */
+    private static void assertAsksAboutMobileData(PlayerActivity activity) {
+        Dialog dialog = latestDialog();
+        assertTrue("expected the mobile-data question, got " + dialog,
+                dialog instanceof SweetAlertDialog && dialog.isShowing());
+        assertEquals(activity.getString(R.string.watch_movie_need_use_3g), sweetText(dialog));
+        assertNull("prepared before the answer: " + ShadowMediaSource.sPrepared, ShadowMediaSource.sPrepared);
+    }
+
     private static void click(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,6 +208,8 @@
             PlayerActivity activity = open(link);
             LocalSite.until(() -> playing(activity));
             assertEquals(c[1] + " " + link, ShadowMediaSource.sPrepared);
+            // On Wi-Fi the player goes straight to the link, so the mobile-data question never shows.
+            assertFalse(showsMobileDataQuestion(activity));
         }
     }
 
@@ -194,6 +221,42 @@
         String link = mSite.url("/missing.mp4");
         PlayerActivity activity = open(link);
         LocalSite.until(() -> link.equals(shadowOf((WebView) activity.findViewById(R.id.player_view_webview)).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void plainLinkOnMobileDataAsksFirstAndPlaysItsSourceOnceConfirmed() throws Exception {
+        // Wi-Fi stays off, so the link holds at the question; once confirmed, the source is still
+        // the one its extension names.
+        String link = mSite.put("/live.m3u8", "video");
+        PlayerActivity activity = open(link);
+        assertAsksAboutMobileData(activity);
+        click(latestDialog(), cn.pedant.SweetAlert.R.id.confirm_button);
+        LocalSite.until(() -> playing(activity));
+        assertEquals("HlsMediaSource " + link, ShadowMediaSource.sPrepared);
+    }
+
+    @Test
+    public void unreadablePlainLinkOnMobileDataReachesWebViewOnlyAfterConfirm() throws Exception {
+        String link = mSite.url("/missing.mp4");
+        PlayerActivity activity = open(link);
+        WebView web = activity.findViewById(R.id.player_view_webview);
+        // While the question is open the link must not have been handed to the WebView either.
+        assertAsksAboutMobileData(activity);
+        assertFalse(link.equals(shadowOf(web).getLastLoadedUrl()));
+        click(latestDialog(), cn.pedant.SweetAlert.R.id.confirm_button);
+        LocalSite.until(() -> link.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void declinedPlainLinkClosesThePlayerWithoutPreparingOrOpeningIt() throws Exception {
+        String link = mSite.put("/clip.mp4", "video");
+        PlayerActivity activity = open(link);
+        assertAsksAboutMobileData(activity);
+        click(latestDialog(), cn.pedant.SweetAlert.R.id.cancel_button);
+        // Declining closes the player; the link reaches neither a media source nor the WebView.
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowMediaSource.sPrepared);
+        assertFalse(link.equals(shadowOf((WebView) activity.findViewById(R.id.player_view_webview)).getLastLoadedUrl()));
     }
 
     /** Opens a Facebook link; the site cannot be reached from here, so its error dialog comes. */
@@ -312,22 +375,38 @@
     public void linkWithSeparatorKeepsDownloadLinkApartAfterMobileDataConfirm() throws Exception {
         String play = mSite.put("/play.mp4", "play");
         String download = mSite.put("/download.mp4", "download");
-        String shared = play + ";><;>split_movie_player<;#.#;" + download;
+        String shared = play + SEPARATOR + download;
 
         // This test never turns on Wi-Fi, so the mobile-data question comes first, and declining
-        // it closes the player.
+        // it closes the player without preparing either part.
         PlayerActivity declined = open(shared);
-        assertEquals(declined.getString(R.string.watch_movie_need_use_3g), sweetText(latestDialog()));
+        assertAsksAboutMobileData(declined);
         click(latestDialog(), cn.pedant.SweetAlert.R.id.cancel_button);
         assertTrue(declined.isFinishing());
+        assertNull(ShadowMediaSource.sPrepared);
 
         PlayerActivity accepted = open(shared);
+        assertAsksAboutMobileData(accepted);
         click(latestDialog(), cn.pedant.SweetAlert.R.id.confirm_button);
         LocalSite.until(() -> playing(accepted));
         assertEquals("ExtractorMediaSource " + play, ShadowMediaSource.sPrepared);
         // Only the part before the separator is prepared for playback; the part after it is kept
         // as the view model's download link.
         assertEquals(download, ViewModelProviders.of(accepted).get(PlayerViewModel.class).getDownloadLink());
+    }
+
+    @Test
+    public void linkWithSeparatorOnWifiPlaysWithoutAskingAndKeepsDownloadLinkApart() throws Exception {
+        LocalSite.useWifi(mApp);
+        // The playback part is HLS while the whole shared string ends in ".mp4", so the source class
+        // shows that the extension is read from the playback part alone.
+        String play = mSite.put("/play.m3u8", "play");
+        String download = mSite.put("/download.mp4", "download");
+        PlayerActivity activity = open(play + SEPARATOR + download);
+        assertFalse(showsMobileDataQuestion(activity));
+        LocalSite.until(() -> playing(activity));
+        assertEquals("HlsMediaSource " + play, ShadowMediaSource.sPrepared);
+        assertEquals(download, ViewModelProviders.of(activity).get(PlayerViewModel.class).getDownloadLink());
     }
 
     @Test
